The SQLite helper can open a database, run one statement and run a query, but it has no way to group writes. Every statement commits on its own. Code that writes several related rows therefore leaves the database half-updated when a later statement fails, and nothing can undo the earlier ones. Repeated single writes are also slow, because each one is its own commit.

Callers should be able to begin a transaction, end it by either keeping or discarding the writes, and run a list of statements that take effect together or not at all. The existing open, execute and query behaviour must stay exactly as it is.

Today the class offers three things. `rg_DaKaiHuoChuangJianShuJuKu` opens a database or returns the shared one already open. `rg_ZhiHangSQL` runs one non-query statement through `execSQL` and reports true or false. `rg_ChaXunSQL` runs `rawQuery`. Each call to `rg_ZhiHangSQL` outside an explicit transaction is its own implicit SQLite transaction, so a write is committed as soon as the call returns. The callers use it in exactly that way: one caller runs a write, checks the boolean and runs the same write again when it fails.

When a piece of work needs several statements, for example an insert into one table plus an update of a counter elsewhere, nothing in the class lets the caller make them atomic. Take the pair "INSERT INTO a VALUES(1)" then "INSERT INTO nosuch VALUES(2)". Two calls to `rg_ZhiHangSQL` return true and then false. Row 1 stays in `a` for good, and the caller has no tool to take it back. Speed suffers too, since every statement pays for its own commit and journal sync.

`SQLiteDatabase` already has the machinery: `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `inTransaction`. Callers hold the `SQLiteDatabase` and could call these themselves. But the point of this class is that callers go through its `rg_` helpers, which never throw and answer with a boolean or null. A raw `endTransaction` can throw, for instance a `SQLiteException` when the commit fails on a full disk. So I want wrappers with the same contract: null or closed database gives false, and exceptions are logged under `TAG` and turned into false.

I will add a begin helper and a single end helper that takes a boolean for keep or discard. Separate commit and rollback functions would be the other shape. The flag fits a caller that computes success as it goes, which is exactly how the batch helper will use it. The end helper always calls `endTransaction`, even when `setTransactionSuccessful` throws, by putting it in a `finally` inside the try. Otherwise a failed mark would leave the transaction open on the thread. When either call throws, the result is false. The helper first checks `inTransaction()`, so ending when nothing is open gives false instead of the `IllegalStateException` Android would raise.

Android transactions nest, and the semantics need to be spelled out in the comments because they surprise people. Only the outermost `endTransaction` actually commits. An inner end without the success mark makes the whole outer transaction roll back when it finishes. Transactions are also bound to the calling thread. `inTransaction()` answers for the current thread only. Since the database object is shared per file path, another thread writing through the same object will probably wait until the transaction ends. I will say in the comment that the transaction belongs to "this thread".

On top of these I will add a batch function that takes an array of statements. It begins a transaction, runs each statement through the existing `rg_ZhiHangSQL`, stops at the first false, and ends the transaction keeping the writes only if all ran. Reusing `rg_ZhiHangSQL` keeps the blank-SQL check, the null-bindArgs path and the per-statement log message identical to a single call. Blank or null entries are skipped rather than treated as failures, because an array split from a script on ';' easily ends with an empty piece. The result is true only when every statement ran and the end itself succeeded. A commit that throws therefore reports false even though every statement succeeded.

With the new batch, the same pair {"INSERT INTO a VALUES(1)", "INSERT INTO nosuch VALUES(2)"} behaves differently. The first statement runs and the second fails inside `rg_ZhiHangSQL`, which logs "exec failed: INSERT INTO nosuch VALUES(2)". The loop stops and the end helper is called with false, so row 1 is rolled back and the batch returns false. With {"INSERT INTO a VALUES(1)", "", "INSERT INTO a VALUES(2)"}, the empty entry is skipped, both rows are committed in one transaction, and the result is true. An array made only of blank entries begins and ends an empty transaction and returns true. A null or zero-length array, or a null database, returns false before anything begins.

Several edge cases need care. If the batch is called while the caller already holds a transaction, its begin nests. A failure inside then dooms the caller's outer transaction as well, which matches the platform rule and is what "all together or not at all" should mean. A statement that fails inside a transaction only aborts itself. The earlier statements stay pending, and the transaction's end decides their fate. I will add that to the comment on `rg_ZhiHangSQL` so a caller who mixes single calls with the transaction helpers knows a false result does not undo anything by itself. `rg_ZhiHangSQL`'s code and return values stay as they are.

Other parts stay untouched. The open function, the per-path map of shared databases, the reset when the application context changes, and `rg_ChaXunSQL` do not change. Every existing call still compiles and gets the same result. The class comment gains one sentence pointing at the grouping ability so the header still describes what the class offers.

Tests should pin down the following:
- A batch with a failing second statement leaves the table as it was before the call.
- A fully successful batch commits every row and returns true.
- Blank entries are skipped.
- Ending a transaction when none is open returns false and does not throw.
- A begin, a write, and an end with false leaves no row.
- A nested inner end with false makes the outer end roll back even when the outer passes true.
- Null arguments to the new helpers give false.

@@ -10,6 +10,8 @@
 
 /**
  * SQLite数据库: static helpers on android.database.sqlite. The SQL is run as it is given.
+ * Writes can be grouped into a transaction (开始事务 / 结束事务, 执行SQL组) so that they take effect
+ * all together or not at all.
  */
 public class rg_SqliteShuJuKu {
     private static final String TAG = "rg_SqliteShuJuKu";
@@ -66,7 +68,44 @@
         }
     }
 
-    //执行SQL: a statement that is not a query; bindArgs (may be null) fill its '?' marks; true when it ran
+    //开始事务: the writes that follow on this thread stay pending until 结束事务; transactions may nest and
+    //only the outermost end writes them out; true when it began
+    public static boolean rg_KaiShiShiWu(SQLiteDatabase db) {
+        if (db == null || !db.isOpen()) {
+            return false;
+        }
+        try {
+            db.beginTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "begin transaction failed", e);
+            return false;
+        }
+    }
+
+    //结束事务: chengGong true keeps the writes since 开始事务, false rolls them back (an inner rollback makes
+    //the whole outer transaction roll back too); false when this thread has none open or ending it failed
+    public static boolean rg_JieShuShiWu(SQLiteDatabase db, boolean chengGong) {
+        if (db == null || !db.isOpen() || !db.inTransaction()) {
+            return false;
+        }
+        try {
+            try {
+                if (chengGong) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "end transaction failed", e);
+            return false;
+        }
+    }
+
+    //执行SQL: a statement that is not a query; bindArgs (may be null) fill its '?' marks; true when it ran;
+    //inside a transaction a failed statement undoes only itself, 结束事务 decides on the others
     public static boolean rg_ZhiHangSQL(SQLiteDatabase db, String sql, Object[] bindArgs) {
         if (db == null || sql == null || sql.trim().length() == 0) {
             return false;
@@ -84,6 +123,28 @@
         }
     }
 
+    //执行SQL组: runs each statement of sqls (blank ones are skipped) in one transaction, stopping at the first
+    //failure; true when all ran and were kept, otherwise none of them take effect
+    public static boolean rg_ZhiHangSQLZu(SQLiteDatabase db, String[] sqls) {
+        if (db == null || sqls == null || sqls.length == 0) {
+            return false;
+        }
+        if (!rg_KaiShiShiWu(db)) {
+            return false;
+        }
+        boolean quanBu = true;
+        for (String sql : sqls) {
+            if (sql == null || sql.trim().length() == 0) {
+                continue;
+            }
+            if (!rg_ZhiHangSQL(db, sql, null)) {
+                quanBu = false;
+                break;
+            }
+        }
+        return rg_JieShuShiWu(db, quanBu) && quanBu;
+    }
+
     //查询SQL: selectionArgs (may be null) fill its '?' marks; failure gives null
     public static Cursor rg_ChaXunSQL(SQLiteDatabase db, String sql, String[] selectionArgs) {
         if (db == null || sql == null || sql.trim().length() == 0) {
